When a bound service's onBind returns null, Android never calls onServiceConnected. It calls onNullBinding instead, and this connection does not handle that callback. For the open-ID helper, the thread waiting on the helper's lock is then never woken. The code already handles a null binder for the recorder plugin and the open-ID helper, so a null binding should reach those paths and release the waiting thread.

onServiceConnected already handles a null binder for kinds 0 and 2. In kind 0, a null iBinder leaves remoteService null, plugin.recorder is set to null, and registration is skipped. In kind 2, helper.service is set to null and the helper's lock is still notified.

The platform does not deliver a null binder through onServiceConnected, though. When the service returns null from onBind, the framework calls onNullBinding, and this class does not override it. The inherited default does nothing. So that null handling is never reached in the one situation it exists for.

For kind 2 this matters. A thread in the helper that waits on helper.lock for the connection gets no notify at all. It blocks until its own timeout if it has one, and probably forever if it calls a plain wait.

Take an open-ID service whose onBind returns null. Today, onNullBinding does nothing, helper.service keeps whatever it held, and the waiter stays parked. With the fix, onNullBinding forwards to onServiceConnected(componentName, null). That takes the iBinder == null branch, sets helper.service to null, and runs lock.notify(). The waiter wakes and finds no service. For the recorder plugin under the same condition, plugin.recorder ends up null and no registerCallback is made, which is the outcome the existing comment in case 0 already describes for a null binder.

I considered writing separate null-binding logic for each kind. Delegating to onServiceConnected with a null binder is better, because that method already has the exact null branches needed, including the ordering in kind 2 where the service is assigned before the notify. Duplicating them would let the two copies drift.

The default kind is different. Its connect path posts a BinderConnectedTask carrying the binder to the manager's handler, and that task probably assumes a real binder. Handing it null could fail on the handler thread. So for any other kind, onNullBinding keeps the current behaviour and does nothing.

onNullBinding is a default method of ServiceConnection added in API level 26, so overriding it compiles against a recent SDK. On older devices it is simply never called, and nothing changes there. RecorderPlugin constructs this with kind 0, and what it gets on normal connects and disconnects stays exactly as it is. The class header comment describes which events reach each owner, so it needs a sentence about null bindings.

A test should bind a kind-2 connection to a service returning null from onBind. It should check that a thread waiting on helper.lock is released and sees helper.service as null. For kind 0, it should check that plugin.recorder is null and no callback is registered. For the default kind, it should check that nothing is posted to the manager's handler.

@@ -3,7 +3,9 @@
  * connect and disconnect events reach it. Kind 0 turns the binder into a recorder service on the
  * plugin and registers the plugin's callback; kind 2 stores an open-ID service on the helper and
  * wakes a thread waiting on its lock; every other kind logs the event and posts a task to the
- * manager's handler.
+ * manager's handler. A null binding (the service's onBind returning null) is routed through the
+ * connect path with a null binder for kinds 0 and 2, so the plugin is left without a recorder and
+ * the thread waiting on the helper's lock is still woken; other kinds ignore it.
  */
 package app.recorder;
 
@@ -126,4 +128,24 @@
                 }
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                {
+                    // onServiceConnected is never called when onBind returns null, so its
+                    // null-binder handling is reached from here; for kind 2 this is what wakes
+                    // the thread waiting on the helper's lock.
+                    onServiceConnected(componentName, null);
+                    return;
+                }
+            default:
+                {
+                    // The manager's connect task expects a real binder, so nothing is posted.
+                    return;
+                }
+        }
+    }
 }
